The tap tests check the double tap and the triple tap mostly together. Turning both permissions off at once proves nothing about either permission on its own. No test shows that a lone touch leaves the torch and flash alone. The multi-tap sensitivity is checked only through the double-tap torch, never through the triple-tap flash.

A setting that wrongly switches both gestures, a flash that ignores the sensitivity, or a single touch that fires a gesture would all pass today. The tests should cover each of these cases so such regressions are caught.

The tests drive the wallpaper engine through `touch`. For each gap it sleeps that many milliseconds and sends an ACTION_DOWN at the given height, then, after the last, runs the host for 33 ms. `torchShown` reads one pixel for white. `camera()` reads the flash utility's private `camera` field by reflection. That gives two observable results: the torch screen and the camera flash mode.

The coverage has gaps. `tapsObeyTheirPermissions` sets `common.doubleTapLight` and `common.tripleTapFlash` to false in the same commit, then checks that a triple tap gives neither torch nor camera. If the code read one preference for both gestures, that test would still pass. Code that ignored `doubleTapLight` while honouring `tripleTapFlash` would fail it, but nothing tells the two apart or shows that one gesture still works when only the other is forbidden.

`theFlashIsSwitchedOnlyWhenItsModeChanges` does turn off only the flash permission. But it asserts only that the camera stays null, never that the torch still answers. So I want two tests, each with one permission off.

In the first, `tripleTapFlash` is off. A double tap at 500 must still show the torch. A touch at 100 clears it, and a triple tap at 400 must leave `camera()` null.

In the second, `doubleTapLight` is off. A double tap at 500 must not show the torch. A triple tap at 400 must still put the flash into torch mode, and a touch at 800 must release it. The triple tap also runs through a double tap on the way, so this pins down that the torch is suppressed but the count still reaches three.

The sensitivity test, `theMultitapWindowFollowsTheSensitivity`, works only with the double tap and the torch. Its comment gives the windows: up to 180 ms normal, 120 ms low, 240 ms high. The flash is a separate gesture and could read the window from elsewhere, or use a fixed one, without any test noticing. I mirror the same values with triple taps at 400.

Under the default, gaps of 190 and 190 fall outside 180 ms, so the touches should count as three lone touches and `camera()` stays null. Under `mtap_low`, gaps of 130 and 130 fall outside 120 ms, so again no camera. Under `mtap_high`, gaps of 190 and 190 are inside 240 ms, so the flash mode should be `FLASH_MODE_TORCH`.

Each batch begins with a 300 ms gap, which is longer than even the high window. So no batch can join the one before it, in the same way the existing tests separate theirs.

Checking the flash mode is awkward today. `camera().getParameters().getFlashMode()` throws a NullPointerException when the camera is released, instead of failing the assertion. I want a small helper, `flashMode()`, that returns the open camera's mode or null. With it, a flash that never came on fails as an expected-versus-actual mismatch.

I also use the helper for the torch-mode check in `tripleTapSwitchesTheFlashAndTheBottomThirdOff`. It is the same assertion: the expected value is still `FLASH_MODE_TORCH`. The only difference is that a null camera now fails cleanly. The later checks in that test keep the `Camera` they hold and stay as they are, because they must read the released camera's mode after `camera()` has gone null.

I also add a plain case: a single touch at 500 and then a single touch at 400, 300 ms apart. Neither may show the torch or open the camera. Nothing pins that down today. A detector that counted the first touch as a tap, or started the count at one, would light the torch on every touch of the home screen. That would be the worst regression a user could meet.

I considered folding these checks into the existing tests, for example adding the torch assertion to `tapsObeyTheirPermissions`. But that test means "both off", and the flash test's final block means "flash off after use". Separate tests name each case, and a failure points at the one gesture that broke.

Changing the existing sensitivity test to cover the flash would tangle its torch state with camera state, so the flash window gets its own test. The `@After` hook already turns the flash off, so the tests that leave the camera open cannot leak into the next one.

Everything stays within what the file already uses: `settings()`, `running()`, `touch`, `torchShown`, `camera()` and the JUnit assertions. The only new name is the `flashMode()` helper. No existing check is dropped or loosened.

@@ -70,6 +70,12 @@
 		return ReflectionHelpers.getField(FlashLightUtils.getInstance(), "camera");
 	}
 
+	/** The flash mode of the open camera, or null when the camera is released. */
+	static String flashMode() {
+		Camera camera = camera();
+		return camera == null ? null : camera.getParameters().getFlashMode();
+	}
+
 	static void only(String kind) {
 		for (String k : new String[] { "witch", "ufo", "bike", "android", "santa" })
 			settings().putBoolean("prefs_moonnight_wo_" + k, k.equals(kind)).commit();
@@ -107,6 +113,16 @@
 	}
 
 	@Test
+	public void aSingleTouchLightsNothing() throws InterruptedException {
+		WallpaperHost host = running();
+		touch(host, 500, 300);
+		assertFalse(torchShown(host));
+		touch(host, 400, 300);
+		assertFalse(torchShown(host));
+		assertNull(camera());
+	}
+
+	@Test
 	public void doubleTapTurnsTheTorchOnAndTheTopThirdOff() throws InterruptedException {
 		WallpaperHost host = running();
 		touch(host, 500, 300, 100);
@@ -123,7 +139,7 @@
 	public void tripleTapSwitchesTheFlashAndTheBottomThirdOff() throws InterruptedException {
 		WallpaperHost host = running();
 		touch(host, 400, 300, 100, 100);
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 		Camera camera = camera();
 		touch(host, 800, 300);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
@@ -140,6 +156,29 @@
 	}
 
 	@Test
+	public void theTorchNeedsOnlyItsOwnPermission() throws InterruptedException {
+		settings().putBoolean("common.tripleTapFlash", false).commit();
+		WallpaperHost host = running();
+		touch(host, 500, 300, 100);
+		assertTrue(torchShown(host));
+		touch(host, 100, 300);
+		touch(host, 400, 300, 100, 100);
+		assertNull(camera());
+	}
+
+	@Test
+	public void theFlashNeedsOnlyItsOwnPermission() throws InterruptedException {
+		settings().putBoolean("common.doubleTapLight", false).commit();
+		WallpaperHost host = running();
+		touch(host, 500, 300, 100);
+		assertFalse(torchShown(host));
+		touch(host, 400, 300, 100, 100);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+		touch(host, 800, 300);
+		assertNull(camera());
+	}
+
+	@Test
 	public void theMultitapWindowFollowsTheSensitivity() throws InterruptedException {
 		WallpaperHost host = running();
 		// Closer than the minimum: ignored.
@@ -158,6 +197,22 @@
 		settings().putString("common.multiclickSensitivity", "mtap_high").commit();
 		touch(host, 500, 300, 190);
 		assertTrue(torchShown(host));
+	}
+
+	@Test
+	public void theFlashWindowFollowsTheSensitivityToo() throws InterruptedException {
+		WallpaperHost host = running();
+		// 190 ms gaps are outside the normal window: three lone touches.
+		touch(host, 400, 300, 190, 190);
+		assertNull(camera());
+		// 130 ms gaps are outside the low window.
+		settings().putString("common.multiclickSensitivity", "mtap_low").commit();
+		touch(host, 400, 300, 130, 130);
+		assertNull(camera());
+		// 190 ms gaps are inside the high window.
+		settings().putString("common.multiclickSensitivity", "mtap_high").commit();
+		touch(host, 400, 300, 190, 190);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 	}
 
 	@Test
